The RX113 clock controller sets up its own widgets in one long run of statements. The bindings for a single USB PLL setting are scattered, its option name is typed out again for every widget that uses it, and the comment on how USB source buttons pair with icons sits between the two buttons. It is easy to tie a widget to the wrong option and hard to spot it. Please make the USB PLL, USB clock source and LPT/LCD output sections readable and changeable separately, with each option name written once. The page must behave exactly as it does today.

After the call to super.initializeNonSettingUIs(), the method runs straight through three unrelated jobs. It binds the two USB PLL combos and three labels, then the two USB source radio buttons, then the LPT and LCD groups. Nothing separates them except short comments, and the LPT and LCD part follows the last radio binding without even a blank line. Each statement is correct as it stands, so this is a matter of structure and not of a wrong result.

The real cost is in the USB PLL part. Everything that belongs to usbplldivider is split in two: the combo and its error icon come first, then the multiplier combo, and only then the two labels that follow the divider. The string "usbplldivider" is typed three times and "usbpllmul" twice. If one of the label lines carried the other name, the code would still compile and the label would simply follow the wrong setting. A two-line comment exists mainly to tell the reader which label goes with which option, which suggests the layout does not show it by itself.

The radio buttons have a milder form of the same trouble. Both statements repeat the lookup of "usbswitcher" and differ only in the button, the icon and the item name. The comment that explains the pairing stands between them, so it reads as if it concerned usbsck alone.

I want one method per section, called in the present order after the parent has done its work. Inside the USB PLL section, one helper takes an option name, a combo, its error icon and however many labels follow that option. The divider then becomes a single call with lblusbpll and lblusbplldiv at the end, and the multiplier a single call with lblusbpllmul. The variable number of labels is what makes this fit, because the divider has two and the multiplier one. The source section gets a similar helper that takes an item name, a button and an icon, so "usbswitcher" appears in one place.

String constants for the option names are the obvious alternative. They would guard against a misspelling, but not against using the wrong constant on a label line, and the bindings of one setting would still lie apart. Once each name is passed to a helper a single time, a constant adds nothing. I also considered holding the looked-up option in a local variable, but that needs its type imported here only to save a repeated lookup. Calling settingService.getOption inside the helper keeps the lookups as they are and needs no new import.

The new methods can be private. Making them overridable would let a derived controller swap out one section, but I have no concrete need for that, and it would turn internal names into something others may depend on. initializeNonSettingUIs keeps its name, its visibility and its override, so whatever runs it today still can. The annotated fields keep their names and types as well, since the layout file presumably refers to them by those names. They only gain short comments that point to the method that binds them.

One detail does shift, and I want to be honest about it. Today the option lookups after the parent call run usbplldivider, usbpllmul, usbplldivider, usbplldivider, usbpllmul, then usbswitcher twice, lptclk and lcdclk. Grouped by setting, they run usbplldivider three times, usbpllmul twice, usbswitcher twice, lptclk and lcdclk. That is nine lookups either way, with the same names the same number of times. Within each option the combo is still bound before its labels, and lblusbpll before lblusbplldiv.

What changes places is the multiplier combo and the two divider labels, which hang on different options. The label bindings probably only react to the enabled state of their own option, so the swap should not show on the page. It is still worth a look at LabelEnableBindingOptionEnable and ComboErrorBindingOption to confirm that neither touches other options while being constructed. The parent call has to remain first, because the existing comment ties the RX111 bindings to it.

To take concrete cases, with "usbplldivider" the present lines bind usbplldivider to usbplldiverror, then later lblusbpll and lblusbplldiv. The helper does exactly those three for the same option, one after another. With "usbsck" the present statement binds the usbsck button and the eusbsck icon to that item of usbswitcher, and the source helper builds the same binding from its three arguments. The LPT and LCD groups keep their two statements untouched, now in a method of their own.

A test should pin the pairing rather than the layout. With the controller set up on a page, disabling usbplldivider alone should affect lblusbpll and lblusbplldiv but leave lblusbpllmul as it is, and disabling usbpllmul alone should do the reverse. An error on the usbupll item should show on eusbupll and not on eusbsck, and the other way round. Those checks should hold both before and after the restructuring, which makes them the right guard for it.

@@ -3,7 +3,7 @@
  * clock output groups. After all RX111 bindings are made, each USB PLL combo gets an error binding
  * and its labels follow the enabled state of the matching option. The two USB source radio buttons
  * are tied to usbswitcher items with their own error icons, and the LPT and LCD groups are bound
- * to their clock options.
+ * to their clock options. Each of these three sections is set up by a method of its own.
  */
 package com.velrator.smc.rx.clocks.rx113;
 
@@ -24,6 +24,7 @@
 public class RX113FxmlController
 	extends RX111FxmlController
 {
+	// USB PLL combos, error icons and labels, bound in bindUsbPll
 	@FXML
 	protected Label lblusbpll;
 	@FXML
@@ -39,6 +40,7 @@
 	@FXML
 	protected ImageView usbpllmulerror;
 
+	// USB clock source buttons and error icons, bound in bindUsbSource
 	@FXML
 	protected RadioButton usbupll;
 	@FXML
@@ -48,7 +50,7 @@
 	@FXML
 	protected ImageView eusbsck;
 
-	// lptclk and lcdclk group
+	// lptclk and lcdclk group, bound in bindLptAndLcdOutputs
 	@FXML
 	protected Group grplptclk;
 	@FXML
@@ -66,28 +68,46 @@
 		// HOCO ones.
 		super.initializeNonSettingUIs();
 
-		// UsbPll
-		new ComboErrorBindingOption(usbplldivider, usbplldiverror,
-			settingService.getOption("usbplldivider"));
+		bindUsbPll();
+		bindUsbSource();
+		bindLptAndLcdOutputs();
+	}
 
-		new ComboErrorBindingOption(usbpllmul, usbpllmulerror,
-			settingService.getOption("usbpllmul"));
+	private void bindUsbPll()
+	{
+		// The title label lblusbpll follows the divider option, together with lblusbplldiv.
+		bindUsbPllOption("usbplldivider", usbplldivider, usbplldiverror, lblusbpll, lblusbplldiv);
+		bindUsbPllOption("usbpllmul", usbpllmul, usbpllmulerror, lblusbpllmul);
+	}
 
-		// lblusbpll and lblusbplldiv both follow the usbplldivider option; only lblusbpllmul
-		// follows usbpllmul.
-		new LabelEnableBindingOptionEnable(lblusbpll, settingService.getOption("usbplldivider"));
-		new LabelEnableBindingOptionEnable(lblusbplldiv, settingService.getOption("usbplldivider"));
-		new LabelEnableBindingOptionEnable(lblusbpllmul, settingService.getOption("usbpllmul"));
+	// Binds one USB PLL combo with its error icon, and every label that follows the same option.
+	private void bindUsbPllOption(String optionName, ComboBox<String> combo, ImageView errorIcon,
+		Label... labels)
+	{
+		new ComboErrorBindingOption(combo, errorIcon, settingService.getOption(optionName));
 
-		// Usbswitcher
-		new RadioErrorBindingItem(usbupll, eusbupll,
-			settingService.getOption("usbswitcher").getItem("usbupll"));
+		for (Label label : labels)
+		{
+			new LabelEnableBindingOptionEnable(label, settingService.getOption(optionName));
+		}
+	}
 
+	private void bindUsbSource()
+	{
 		// Each USB source button pairs with its own error icon and the usbswitcher item of the
 		// same name.
-		new RadioErrorBindingItem(usbsck, eusbsck,
-				settingService.getOption("usbswitcher").getItem("usbsck"));
-		// LPT and LCD
+		bindUsbSourceItem("usbupll", usbupll, eusbupll);
+		bindUsbSourceItem("usbsck", usbsck, eusbsck);
+	}
+
+	private void bindUsbSourceItem(String itemName, RadioButton radio, ImageView errorIcon)
+	{
+		new RadioErrorBindingItem(radio, errorIcon,
+			settingService.getOption("usbswitcher").getItem(itemName));
+	}
+
+	private void bindLptAndLcdOutputs()
+	{
 		new GroupOutputBindingOptionClock(grplptclk, settingService.getOption("lptclk"));
 		new GroupOutputBindingOptionClock(grplcdclk, settingService.getOption("lcdclk"));
 	}
